The card recognition task in SwitchCardImage is built on the raw, untyped form of AsyncTask. Its parameters, progress values and result travel as Object and are cast back by hand. A second set of helper methods exists only to forward those casts. Each of the three places that start recognition repeats the same construction and passes a dummy empty String array, and the cast to String[] only works because every caller happens to do that. The task should be typed, should have one way to start recognition, and should behave exactly as it does today.

The activity reaches recognition from three routes. In onCreate, a caller-supplied photo path that points to an existing file starts it. Under request code 100, it runs on the timestamped copy of the in-app capture. Under request code 101, it runs on the system camera's photoFile. All three spell out the same line, new RecognizeTask(context, uri).execute(new String[0]). The URI differs per route, and so does the first argument: SwitchCardImage.this inside the Runnable and this in onActivityResult.

RecognizeTask extends the raw AsyncTask type, so the framework sees Object for everything. To get typed code anyway, the class carries two layers. The real work sits in recognizeCard, showResult and updateProgress, which take String..., ResultCard and Integer... . The framework overrides doInBackground(Object[]), onPostExecute(Object) and onProgressUpdate(Object[]) then cast and forward to them. onBCRProgress also boxes its value into an explicit new Integer[]{recogProgress} before publishProgress. The whole lower half of the class is plumbing.

The weakest point is the cast in doInBackground, (String[]) params. A comment already warns that it holds only because every execute call passes new String[0]. With the raw type, execute(new String[0]) hands that String[] straight through as the varargs array, so the cast succeeds. A plain execute() on the raw type would create an Object[0] instead, and the cast would throw ClassCastException on the worker thread. The dummy array is therefore load-bearing, even though recognizeCard never reads its argument and works from imageUri alone.

I will parameterise the task as AsyncTask<Void, Integer, ResultCard>. Void fits because the task takes no input beyond what the constructor stores. Integer is what the engine reports and what the dialog consumes. ResultCard is what BCREngine.RecognizeCard returns and what openImageProcess needs. With those types the former helpers can simply become the overrides. recognizeCard turns into doInBackground(Void... params) with the same body: register the progress callback, recognise, clear the callback, return the card. showResult turns into onPostExecute(ResultCard), still dismissing the dialog inside its try/catch and then calling openImageProcess. updateProgress turns into onProgressUpdate(Integer...), still scaling by ten against the dialog's max of 100. The three casting bridges go away, and onBCRProgress can pass recogProgress directly and let autoboxing build the array.

Renaming the helper bodies into the overrides keeps their statements untouched. The alternative is to keep both layers and merely add generics, which would still leave duplicated methods that serve no purpose. Moving the bodies also lets the comments stay true as they are. The callback comment still sits above the code that registers and clears the callback. The "step of 7 shows as 70" comment still sits on the setProgress line. The class javadoc already describes the path onBCRProgress, publishProgress, onProgressUpdate, so it needs no change. The comment about the String[0] cast describes something that no longer exists, so it goes with the method it annotated.

For the repeated construction I will add one small private method on the activity, startRecognition(Uri). It builds the task with this activity as context and calls execute() with no arguments, which is now correct and type-safe. Inside the anonymous Runnable in onCreate, the unqualified call resolves to the enclosing activity's method because Runnable declares nothing by that name. The SwitchCardImage.this qualifier is then no longer needed at that site. I am not folding the surrounding checks into the helper, such as file existence, the FileTypeChecker codes, or the photoFile null test. Those differ per route and carry their own finish() behaviour, which must stay as it is.

Here is the caller-visible behaviour for two inputs. Suppose EXTRA_PHOTO_PATH names an existing file and EXTRA_IS_TAKE_PHOTO is false. Today a task is built on Uri.fromFile(file) and executed with a zero-length String[]. The cast succeeds, the dialog shows, and the result opens ImageProcessFragment.Activity under request code 102. With the change, startRecognition(Uri.fromFile(file)) builds the same task with the same context, the dialog and the progress scaling are identical, and the same screen opens with the same extras. Now take an engine progress report of 7. Before, onBCRProgress wraps it as new Integer[]{7}, onProgressUpdate casts it to Integer[], and updateProgress sets 70. After, publishProgress(7) delivers an Integer[] holding 7, and onProgressUpdate sets 70 directly.

Some things stay exactly as they are. onPreExecute still shows the dialog. The constructor still configures it non-cancelable, horizontal and with max 100. The callback is still cleared right after RecognizeCard returns. onBCRProgress still returns 1. A null ResultCard from the engine was previously cast to null and passed on, and it is still passed on as null, so openImageProcess receives the same value in that case.

No other file needs to change. RecognizeTask is a private inner class, so the renamed methods have no outside users. The activity's public surface is unchanged: EXTRA_PHOTO_PATH, EXTRA_IS_TAKE_PHOTO and the result passed back from code 102 are all the same. ShowImageActivity and AbstractEditContactsFragment start SwitchCardImage through an ordinary Intent, so they keep working without change. No new imports are needed, because ResultCard and AsyncTask are already imported.

A test should cover both entry paths. Starting the activity with an existing EXTRA_PHOTO_PATH should show the progress dialog and then launch the image processing screen with that file's URI as data and "what_is_it" set to true. A fake progress callback reporting values 0 through 10 should move the dialog from 0 to 100 in steps of ten. A missing path should still finish the activity without starting recognition. On the camera side, a RESULT_OK from code 101 with an existing photoFile should start recognition on that file's safe URI.

@@ -114,7 +114,7 @@
                         if (!TextUtils.isEmpty(strImage)) {
                             File file = new File(strImage);
                             if (file.exists()) {
-                                new RecognizeTask(SwitchCardImage.this, Uri.fromFile(file)).execute(new String[0]);
+                                startRecognition(Uri.fromFile(file));
                             } else {
                                 finish();
                             }
@@ -190,7 +190,7 @@
                     // Recognition and later steps work on this timestamped copy in DIR_TMP, not on
                     // the source behind the returned URI.
                     CardUtils.copyFile(CardUtils.getPathFromUri(this, uri), pathTo);
-                    new RecognizeTask(this, Uri.fromFile(new File(pathTo))).execute(new String[0]);
+                    startRecognition(Uri.fromFile(new File(pathTo)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
@@ -201,7 +201,7 @@
                 // without a result.
                 if (photoFile != null && photoFile.exists()) {
                     uri = FileUriHelper.getSafeUri(this, photoFile);
-                    new RecognizeTask(this, uri).execute(new String[0]);
+                    startRecognition(uri);
                 } else {
                     finish();
                 }
@@ -212,6 +212,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs recognition on the image behind the given URI; the task opens the image processing
+     * screen with the result when it finishes.
+     */
+    private void startRecognition(Uri uri) {
+        new RecognizeTask(this, uri).execute();
     }
 
     private void openImageProcess(Uri uri, ResultCard resultCard) {
@@ -230,7 +238,7 @@
      * Progress goes from the engine's onBCRProgress on the worker thread, through publishProgress,
      * to onProgressUpdate on the UI thread, where it moves the dialog bar.
      */
-    private class RecognizeTask extends AsyncTask implements BCRProgress {
+    private class RecognizeTask extends AsyncTask<Void, Integer, ResultCard> implements BCRProgress {
         private ProgressDialogCompat progressDialog = null;
         private Uri imageUri;
         private Context context;
@@ -252,7 +260,8 @@
             progressDialog.show();
         }
 
-        protected ResultCard recognizeCard(String... entity) {
+        @Override
+        protected ResultCard doInBackground(Void... params) {
             // The callback is registered only for this call and cleared afterwards, so the engine
             // stops reporting into this task once recognition returns.
             BCREngine.setBCRProgressCallback(this);
@@ -262,7 +271,8 @@
             return resultCard;
         }
 
-        protected void showResult(ResultCard resultCard) {
+        @Override
+        protected void onPostExecute(ResultCard resultCard) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
@@ -274,32 +284,16 @@
             openImageProcess(imageUri, resultCard);
         }
 
-        protected void updateProgress(Integer... progress) {
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
             // The dialog's max is 100, so a reported step of 7 shows as 70.
             progressDialog.setProgress(progress[0] * 10);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Every execute call here passes new String[0], so the cast holds; recognizeCard does
-            // not read the argument and uses imageUri instead.
-            return recognizeCard((String[]) params);
-        }
-
-        @Override
         public int onBCRProgress(int recogProgress) {
-            publishProgress(new Integer[]{recogProgress});
+            publishProgress(recogProgress);
             return 1;
         }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showResult((ResultCard) result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] progress) {
-            updateProgress((Integer[]) progress);
-        }
     }
 }
